The visitor-code tests repeat the same screen-driving steps almost word for word. Choosing a door (open the picker, tick a row, finish, hand the result back), choosing a floor, and setting the deadline date and time are each written out in several tests. Waiting for the door picker's rows is also written twice, once with its own copy of the polling loop just to expect seven rows instead of six. This makes the tests long and easy to get out of step. The tests should read as the scenario they check, with the same assertions as today.

The class holds five tests plus static helpers that other visitor tests import. Most of the tests drive the new-visitor screen through the same sequence. They open the address picker, tap a row, press fl_finish, and pass the picker's result back with back(). They then open the floor picker from tv_floor, tap a row in lv_addr, press tv_find, and pass that result back too. Finally they call pickDate with nextYear() and then pickTime. orderNumberAndChosenFloorGoIntoTheOneOffCode and aFailedOrderRequestClosesTheProgress carry both the door block and the floor block almost verbatim. pickerRefusesNoneOrTwoCommunitiesAndTheCodeWaitsForAFloor repeats the date/time pair as well.

The door-picker wait is duplicated too. addrPicker clicks tv_addr, follows to QRSelectAddrAcitivity and polls until rows(pick) == 6. twoLiftsUnderOneControlAreRefusedAsTwoLifts needs the same thing with seven rows. Because addrPicker hard-codes six, that test copies the click, the follow and the anonymous Callable just to change the number.

I want the row count to be a parameter. I will add an overload addrPicker(Activity, int) that does the click, the follow and the polling against a final count. The existing addrPicker(Activity) stays, since other visitor tests import it by that name. It becomes a one-line delegation to the overload with 6, and it keeps the note about three controls with a door each. The two-lift test then reads addrPicker(v, 7), with the comment about the extra lift row moved above that call. The picker local no longer needs to be final, because the Callable that captured it now lives inside the helper.

For the door I will add chooseDoor(Activity screen, int row). It calls addrPicker(screen), taps the row, clicks fl_finish and calls back(screen, pick). The picker-refusal test keeps its explicit steps, because it asserts warnings between them and uses tv_post instead of fl_finish. Only the two tests that pick one door and finish switch to the helper. back() still asserts that the picker is finishing, so folding it into the helper keeps that check on both paths.

For the floor I will add chooseFloor(Activity screen, int row). It clicks tv_floor and follows to SelectFloorActivity. It then calls performItemClick(null, row, row) on lv_addr, clicks tv_find and calls back(screen, floors). Today both callers pass (null, 1, 1), so chooseFloor(v, 1) gives exactly the same position and id. floorPickerChoosesTheFloorTappedInAFilteredList starts SelectFloorActivity directly from an intent and checks the filtered list and the 32-entry result itself, so it stays as it is.

For the deadline I will add pickDeadline(Activity). It calls pickDate(a, nextYear()) and then pickTime(a). Every code test uses the same 6 May next year at 09:05, so one helper describes it. pickDate and pickTime stay as separate static helpers because other tests import them.

I considered one helper that does door, floor and deadline together, since aFailedOrderRequestClosesTheProgress does all three in a row. But the first test asserts between steps: the numbered address text "1.翠竹花园1幢1单元", the visibility of ll_floor after the door, and "5楼" after the floor. The second test skips the floor on purpose. Three small helpers keep those assertions where they are and still remove the repetition.

In the first test, tap(pick, 1) becomes chooseDoor(v, 1), and the remark about the door with a lift stays on that line. The address and floor-visibility assertions follow unchanged. The floor block becomes chooseFloor(v, 1) with the 5层 note, followed by the unchanged "5楼" assertion. The comment explaining why date and time come after the floor now sits above pickDeadline(v). Its wording remains true, because the deadline is still set after the floor comes back.

In the failed-request test the whole set-up collapses to chooseDoor(v, 1), chooseFloor(v, 1) and pickDeadline(v). The comment that everything is set before the click still holds.

In the refusal test only the pickDate/pickTime pair becomes pickDeadline(v). The comment about the lift door blocking the code without a floor follows it unchanged, and so does the "未选择楼层" assertion.

On exceptions: addrPicker already throws Exception, so chooseDoor declares it too. follow comes from the base case and is called from methods declaring throws Exception. I have not checked whether it throws anything checked, so chooseFloor also declares throws Exception to be safe. Every caller is a test method already declared that way. pickDeadline calls only pickDate and pickTime, which throw nothing checked.

Here is the first example. With the default data, addrPicker(v) used to wait until rows(pick) == 6 through its own literal. Now it calls addrPicker(v, 6), whose callable compares against count = 6 and so gives the same result. With liftOnSharedControl() in place, the two-lift test used to poll rows(pick) == 7 inline; now addrPicker(v, 7) polls the same condition.

Here is the second example. For the order-number test, chooseFloor(v, 1) performs performItemClick(null, 1, 1), exactly what the inline code did. The floor still reads "5楼", and the scanned code still ends in the lift 300001 part with the floor byte 20.

No assertion is dropped or loosened. isFinishing is still asserted inside back(). The warnings, texts and decoded-code comparisons stay in the test bodies. Every existing static helper keeps its name and signature, so the tests that import them compile unchanged. The right test of the refactor is that all five tests still pass with the same expected strings.

@@ -59,23 +59,15 @@
 	public void orderNumberAndChosenFloorGoIntoTheOneOffCode() throws Exception {
 		loggedIn();
 		VisiterNewActivity v = Robolectric.buildActivity(VisiterNewActivity.class).setup().get();
-		QRSelectAddrAcitivity pick = addrPicker(v);
-		tap(pick, 1); // 翠竹花园1幢1单元, the door with a lift
-		pick.findViewById(R.id.fl_finish).performClick();
-		back(v, pick);
+		chooseDoor(v, 1); // 翠竹花园1幢1单元, the door with a lift
 		// The screen numbers each chosen address, so a single choice reads "1.".
 		assertEquals("1.翠竹花园1幢1单元", text(v, R.id.tv_addr));
 		assertEquals(View.VISIBLE, v.findViewById(R.id.ll_floor).getVisibility());
-		v.findViewById(R.id.tv_floor).performClick();
-		SelectFloorActivity floors = follow(v, SelectFloorActivity.class);
-		((ListView) floors.findViewById(R.id.lv_addr)).performItemClick(null, 1, 1); // 5层
-		floors.findViewById(R.id.tv_find).performClick();
-		back(v, floors);
+		chooseFloor(v, 1); // 5层
 		assertEquals("5楼", text(v, R.id.tv_floor));
-		pickDate(v, nextYear());
 		// The date and time are set after the floor, because the code needs all three and the
 		// floor comes back from a separate activity.
-		pickTime(v);
+		pickDeadline(v);
 		v.findViewById(R.id.bt_code).performClick();
 		// pass, card, no door groups (the lift's door is the lift), key, deadline, order 1 from
 		// 10040, lift 300001 with its second floor
@@ -100,8 +92,7 @@
 		tap(pick, 5);
 		pick.findViewById(R.id.tv_post).performClick();
 		back(v, pick);
-		pickDate(v, nextYear());
-		pickTime(v);
+		pickDeadline(v);
 		// Without a floor, the lift door blocks the code even though the date and time are set.
 		v.findViewById(R.id.bt_code).performClick();
 		assertEquals("未选择楼层", warning());
@@ -129,11 +120,16 @@
 	}
 
 	static QRSelectAddrAcitivity addrPicker(Activity screen) throws Exception {
+		return addrPicker(screen, 6); // three controls, a door each
+	}
+
+	/** Opens the door picker from the screen and waits until the request has filled in count rows. */
+	static QRSelectAddrAcitivity addrPicker(Activity screen, final int count) throws Exception {
 		screen.findViewById(R.id.tv_addr).performClick();
 		final QRSelectAddrAcitivity pick = follow(screen, QRSelectAddrAcitivity.class);
-		// Rows come from a request, so the picker is polled until all six are in.
+		// Rows come from a request, so the picker is polled until all of them are in.
 		waitUntil(new Callable<Boolean>() {
-			public Boolean call() { return rows(pick) == 6; } // three controls, a door each
+			public Boolean call() { return rows(pick) == count; }
 		});
 		return pick;
 	}
@@ -157,6 +153,23 @@
 		// request code it used.
 		shadowOf(screen).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		idle();
+	}
+
+	/** Opens the door picker from the screen, ticks one row, finishes and hands the choice back. */
+	static void chooseDoor(Activity screen, int row) throws Exception {
+		QRSelectAddrAcitivity pick = addrPicker(screen);
+		tap(pick, row);
+		pick.findViewById(R.id.fl_finish).performClick();
+		back(screen, pick);
+	}
+
+	/** Opens the floor picker from the screen, taps one row, confirms and hands the floor back. */
+	static void chooseFloor(Activity screen, int row) throws Exception {
+		screen.findViewById(R.id.tv_floor).performClick();
+		SelectFloorActivity floors = follow(screen, SelectFloorActivity.class);
+		((ListView) floors.findViewById(R.id.lv_addr)).performItemClick(null, row, row);
+		floors.findViewById(R.id.tv_find).performClick();
+		back(screen, floors);
 	}
 
 	static void pickDate(Activity a, int year) {
@@ -176,6 +189,12 @@
 		time.updateTime(9, 5);
 		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	/** Sets the deadline every code test uses: 6 May next year at 09:05. */
+	static void pickDeadline(Activity a) {
+		pickDate(a, nextYear());
+		pickTime(a);
 	}
 
 	static int nextYear() {
@@ -249,17 +268,9 @@
 	public void aFailedOrderRequestClosesTheProgress() throws Exception {
 		loggedIn();
 		VisiterNewActivity v = Robolectric.buildActivity(VisiterNewActivity.class).setup().get();
-		QRSelectAddrAcitivity pick = addrPicker(v);
-		tap(pick, 1);
-		pick.findViewById(R.id.fl_finish).performClick();
-		back(v, pick);
-		v.findViewById(R.id.tv_floor).performClick();
-		SelectFloorActivity floors = follow(v, SelectFloorActivity.class);
-		((ListView) floors.findViewById(R.id.lv_addr)).performItemClick(null, 1, 1);
-		floors.findViewById(R.id.tv_find).performClick();
-		back(v, floors);
-		pickDate(v, nextYear());
-		pickTime(v);
+		chooseDoor(v, 1);
+		chooseFloor(v, 1);
+		pickDeadline(v);
 		// The door, floor, date and time are all set first, so the click gets past every local
 		// check to the request.
 		codeWithoutServerClosesTheProgress(v);
@@ -287,12 +298,8 @@
 		loggedIn();
 		liftOnSharedControl();
 		VisiterNewActivity v = Robolectric.buildActivity(VisiterNewActivity.class).setup().get();
-		v.findViewById(R.id.tv_addr).performClick();
-		final QRSelectAddrAcitivity pick = follow(v, QRSelectAddrAcitivity.class);
-		waitUntil(new Callable<Boolean>() {
-			// The extra lift row makes seven rows in total.
-			public Boolean call() { return rows(pick) == 7; }
-		});
+		// The extra lift row makes seven rows in total.
+		QRSelectAddrAcitivity pick = addrPicker(v, 7);
 		tap(pick, 1); // 1幢1单元, lift 300001
 		tap(pick, 2); // 东门人行门 under the same control, lift 300002
 		pick.findViewById(R.id.fl_finish).performClick();
